Case rows built from incomplete server data misbehave. A null status code crashes binding, a padded code such as " 3" shows no label, and tapping a row with no case id opens an empty details screen. Such rows should show correctly and ignore the tap.

In `init`, the status label comes from calling `this.item.case_status.equals(...)` against "2", "3", "4" and "5". The comment above it says a missing key yields an empty string, which falls through to a blank label. But if the field is ever null, the first `equals` call throws and the whole list binding fails. A value with stray whitespace, such as " 3" or "5\n", matches nothing and shows blank even though the code is meaningful. The click listener has a similar gap. It always builds the intent and starts `YXCaseDetailsActivity` with `item.case_id`, even when that id is empty, so the user lands on a details screen with nothing to load.

For the status, I normalise the code once into a local. Null becomes "", otherwise it is trimmed, and all four comparisons run against that local. That is simpler than guarding each branch and keeps the existing mapping and labels unchanged. Codes that are still unrecognised keep producing a blank label, as the comment promises. I update the comment to mention the trimming and null handling.

For the tap, the guard goes inside `onClick`, after the `CrashTrail` call so click tracking still records the event. I do not rely on the declared type of `case_id`. I compare `String.valueOf(item.case_id).trim()` against the empty string and "null", which works whether the field is a String or a number. The extra itself is still put with `item.case_id` unchanged, so the details screen receives the same type it does today. Because the listener reads the holder's current `item` at tap time, the check always applies to the row that is currently bound.

Examples: with `case_status` " 3", the current code shows an empty label, and the new code shows 待诊断. With `case_status` null, the current code throws on `equals`, and the new code shows a blank label. With `case_id` "", a tap today starts the details activity with an empty id, and after the change the tap does nothing. A test should cover the null, padded and unknown status values, and a row with an empty `case_id` not starting an activity.

@@ -68,15 +68,17 @@
 			this.case_type.setText(this.item.name);
 			// Map the status code to its display text
 			String status="";
-			// Codes compare as strings: "3" gives the second label, and any other value, including
-			// the empty string from a missing key, leaves the status text blank.
-			if(this.item.case_status.equals("2"))
+			// Codes compare as strings after trimming, and a null code counts as empty: "3" gives
+			// the second label, and any other value, including the empty string from a missing key,
+			// leaves the status text blank.
+			String code = this.item.case_status == null ? "" : this.item.case_status.trim();
+			if(code.equals("2"))
 				status = "未审批";
-			else if (this.item.case_status.equals("3"))
+			else if (code.equals("3"))
 				status = "待诊断";
-			else if (this.item.case_status.equals("4"))
+			else if (code.equals("4"))
 				status = "被退回";
-			else if (this.item.case_status.equals("5"))
+			else if (code.equals("5"))
 				status = "已诊断";
 			this.case_status.setText(status);
 			this.hospital_name.setText(this.item.hospital_name);
@@ -89,6 +91,10 @@
 				@Override
 				public void onClick(View view) {
 					CrashTrail.getInstance().onClickEventEnter(view, RemoteImageAdapter.class);
+					// A row without a case id has no details to show, so the tap is ignored.
+					String caseId = String.valueOf(item.case_id).trim();
+					if (caseId.length() == 0 || "null".equals(caseId))
+						return;
 					Intent intent = new Intent();
 					intent.setClass(context, YXCaseDetailsActivity.class);
 					intent.putExtra("case_id", item.case_id);
